When the motion settings screen derives trigger and trajectory axis settings from the coder type, the same assignments are written out again for nearly every mechanical coder type, and the correction for rotating parts sits in the middle of that same long switch. It is hard to see what really differs between one coder type and the next, and a fix to one copy is easily missed in the others. Please make the derivation state each shared step once, so that each case shows only what is particular to it. The resulting settings, and the order in which they are written, must stay exactly as they are.

The code I am looking at turns the coder type into initial trajectory settings. It fetches the nodes it needs into locals, then switches first on the coder type and, for a mechanical coder, on the mechanical type. Each branch writes values into a trigger type node and a first axis type node, and the mechanical ones also into one or both of the encoded axis nodes for the two trajectory axes.

The repetition is plain once the branches are read side by side. OneAxis, the shared TwoAxis and Nozzle branch, and RollScan all begin with the same four statements: trigger type to Axis, first axis type to Encoded, first axis input copied from axeNode1, first axis unit copied from the axis type of axeNode1. The TwoAxis and Nozzle branch then repeats the input and unit copy for axeNode2 and the second encoded axis. BrasSinus and the time coder use the same opening pair of writes with other values.

The cost is in reading and in upkeep. What distinguishes RollScan from OneAxis is the treatment of the second axis, yet a reader has to compare four long lines to be sure the beginnings really match. If the way a mechanical axis is copied ever has to change, say because a further property must follow the input and the unit, there are four places to touch and nothing that points out a forgotten one.

I see two distinct shared steps, and I want to keep them apart. One sets the trigger type and the first axis type together, which all five branches do. The other copies input and unit from a mechanical axis to an encoded trajectory axis, which happens for axis 0 in three branches and for axis 1 in one. A small third method, initEncodedFirstAxis, combines the two for the branches that want an Axis trigger and an encoded first axis fed by the coder.

The tempting alternative is to hoist the common statements above the inner switch, since so many branches share them. I reject that for two reasons. BrasSinus needs a Continuous trigger and takes a fixed millimetre unit, so the hoisted values would be written and then overwritten, and its first axis input would be copied where today it is not. The inner switch also ends in an UnsupportedOperationException for a type it does not know, and today nothing is written on the way to that exception. Hoisting would leave half-applied settings behind.

Another option would be a single method with a parameter for everything: trigger, both axis types, both units, and perhaps a flag for copying. That would shrink the switch further, but each call would become a row of arguments that has to be decoded, and the second axis rules differ in kind. OneAxis only clears an Encoded second axis, while RollScan decides from the burst. Those differences should stay visible in their branches.

The order of the writes matters because these are nodes, and setting one probably triggers reactions in whatever depends on it. So the first step writes the trigger type and then the first axis type, and the copy writes the input and then the unit, exactly as the branches do now. In the TwoAxis and Nozzle branch the second axis type is still set to Encoded between the copy for the first axis and the copy for the second, so that sequence is unchanged as well.

The trigger type node and the first axis type node are now looked up inside the shared method rather than at the top, so those two locals go away. In every branch that lookup comes ahead of the first write, so it cannot pick up the effect of a preceding assignment in the same branch. I keep both as plain INode locals there, as they are declared today, so the assignments compile under the same loose typing. The encoded axis nodes stay as locals, because several branches still need them.

The rotation correction is the other thing that blurs the switch. It sits between the end of the mechanical cases and the time case, nested two conditions deep, and it has nothing to do with choosing between mechanical types. Moving it to initRotatingFirstAxis, with early returns in place of the nesting, leaves one call after the mechanical switch. The call has to stay at that point, because the correction deliberately replaces the first axis unit that the switch has just set.

The conditions there need care when they are turned round. Today the correction applies when isCodeurMeca holds and the geometry is either a nozzle or a circular cylinder weld, and the weld check runs only if the geometry is not a nozzle. The new method returns when isCodeurMeca is false, then returns when it is neither a nozzle nor such a weld. The short-circuit on isNozzle is still there, so a nozzle never reaches isCylinderWeldCircular and always uses 360 rather than the computed perimeter.

Take a nozzle part with a Nozzle coder, whose mechanical axis 0 is set to millimetres, a first axis start of 10 and no inversion, and suppose isCodeurMeca accepts it. Under the present lines the trigger becomes Axis, both axes become Encoded with their inputs and units copied, then the first axis unit changes from millimetres to degrees and the end becomes 370. Under the new lines the same writes happen in the same sequence and the end is again 370. With the inverted flag set, both versions give -350.

Now take a time coder. Today the trigger becomes Axis, the first axis type becomes Time and the second axis type becomes None, and no encoded axis is touched. Afterwards the first two writes come from the shared method called with Axis and Time, and the second axis is still cleared in the branch itself. A BrasSinus coder likewise still gets Continuous and Encoded, and its first axis input is left alone, because that branch does not go through the copy.

Nothing here reaches beyond the presenter. Other presenters use this class to obtain its motion context, and the main presenter calls its static validator builder, and neither of those is involved. The new methods are private. The comment about the unit being overridden moves to the call, where the ordering is decided, while the ones on the nozzle check and the end computation go with the code they explain.

A test worth having would pin the resulting settings per coder type, since that is what must not move. For each mechanical type it should check trigger type, both axis types, and input and unit of the encoded axes, with different values on the two mechanical axes so that a swapped copy shows up. It should also cover BrasSinus keeping its previous input, an unknown type throwing with the settings untouched, and the rotation end value for a nozzle in both directions as well as for a part that does not rotate.

@@ -418,9 +418,7 @@
         AxeCodeurNode axeNode1 = this.getCodeurNode().getCodeurMecaNode().getAxeNode(0);
         AxeCodeurNode axeNode2 = this.getCodeurNode().getCodeurMecaNode().getAxeNode(1);
 
-        INode triggerTypeNode = this.getTrajectoryNode().getTriggerNode().getTypeNode();
         TrajectoryAxisNode secondAxisNode = this.getTrajectoryNode().getSecondAxisNode();
-        INode firstTrajectoryType = this.getTrajectoryNode().getFirstAxisNode().getTypeNode();
 
         TrajectoryEncodedAxisNode encodedAxis1Node = this.getTrajectoryNode().getFirstAxisNode().getEncodedAxisNode();
         TrajectoryEncodedAxisNode encodedAxis2Node = secondAxisNode.getEncodedAxisNode();
@@ -434,10 +432,7 @@
                     // The first axis copies input and unit from mechanical axis 0; a second axis
                     // that was Encoded is set to None, while any other second axis type is kept.
                     case OneAxis:
-                        triggerTypeNode.setValue(MotionTriggerNode.TriggerType.Axis);
-                        firstTrajectoryType.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                        encodedAxis1Node.getInputNode().setValue(axeNode1.getInputNode().getValue());
-                        encodedAxis1Node.getUnitNode().setValue(axeNode1.getAxisTypeNode().getEnumUnitNode().getValue());
+                        initEncodedFirstAxis(axeNode1, encodedAxis1Node);
                         if (secondAxisNode.getTypeNode().getValue() == TrajectoryAxisNode.TrajectoryAxisType.Encoded) {
                             secondAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.None);
                         }
@@ -446,22 +441,15 @@
                     // 1 respectively.
                     case TwoAxis:
                     case Nozzle:
-                        triggerTypeNode.setValue(MotionTriggerNode.TriggerType.Axis);
-                        firstTrajectoryType.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                        encodedAxis1Node.getInputNode().setValue(axeNode1.getInputNode().getValue());
-                        encodedAxis1Node.getUnitNode().setValue(axeNode1.getAxisTypeNode().getEnumUnitNode().getValue());
+                        initEncodedFirstAxis(axeNode1, encodedAxis1Node);
                         secondAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                        encodedAxis2Node.getInputNode().setValue(axeNode2.getInputNode().getValue());
-                        encodedAxis2Node.getUnitNode().setValue(axeNode2.getAxisTypeNode().getEnumUnitNode().getValue());
+                        copyMechanicalAxis(axeNode2, encodedAxis2Node);
                         break;
                     // The second axis depends on the first burst in the list: None when
                     // ImpactTools.isBalayageATFM accepts it, otherwise an Increment axis in
                     // millimetres.
                     case RollScan:
-                        triggerTypeNode.setValue(MotionTriggerNode.TriggerType.Axis);
-                        firstTrajectoryType.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
-                        encodedAxis1Node.getInputNode().setValue(axeNode1.getInputNode().getValue());
-                        encodedAxis1Node.getUnitNode().setValue(axeNode1.getAxisTypeNode().getEnumUnitNode().getValue());
+                        initEncodedFirstAxis(axeNode1, encodedAxis1Node);
                         if (ImpactTools.isBalayageATFM(getListRafaleNode().get(0))) {
                             secondAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.None);
                         } else {
@@ -472,8 +460,7 @@
                     // Continuous trigger with two encoded axes in millimetres; unlike the other
                     // cases, the axis inputs are not copied from the mechanical axes.
                     case BrasSinus:
-                        triggerTypeNode.setValue(MotionTriggerNode.TriggerType.Continuous);
-                        firstTrajectoryType.setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
+                        initTriggerAndFirstAxisTypes(MotionTriggerNode.TriggerType.Continuous, TrajectoryAxisNode.TrajectoryAxisType.Encoded);
                         secondAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.Encoded);
                         encodedAxis1Node.getUnitNode().setValue(EnumUnit.MILIMETER);
                         encodedAxis2Node.getUnitNode().setValue(EnumUnit.MILIMETER);
@@ -484,28 +471,14 @@
                         throw new UnsupportedOperationException();
                 }
                 //update de la premiere trajectory si rotation
-                Impact impact = this.getContext().getImpactNode().getValue();
                 // This adjustment runs after the mechanical switch, so it overrides the first-axis
                 // unit set there.
-                if (ImpactTools.isCodeurMeca(impact)) {
-                    boolean isNozzle = ImpactTools.isNozzle(getContext().getPieceParametriqueNode().getGeometrieNode().getValue());
-                    // Only checked when the geometry is not a nozzle, so a nozzle always uses 360.
-                    boolean isCoupleProfilRotatif = !isNozzle && ImpactTools.isCylinderWeldCircular(impact);
-                    if (isNozzle || isCoupleProfilRotatif) {
-                        encodedAxis1Node.getUnitNode().setValue(EnumUnit.DEGREE);
-                        double perimetre = isNozzle ? 360.0d : ImpactTools.getPerimeter(impact);
-                        // The end is start plus the perimeter, or minus it when inverted; with a
-                        // nozzle and start 10, the end is 370, or -350 when inverted.
-                        Double endValue = encodedAxis1Node.getStartNode().getValue() + (((Boolean) encodedAxis1Node.getInvertedNode().getValue()) ? -perimetre : perimetre);
-                        encodedAxis1Node.getEndNode().setValue(endValue);
-                    }
-                }
+                initRotatingFirstAxis(encodedAxis1Node);
                 break;
             case Time:
                 // A time coder keeps an Axis trigger but sets the first axis to Time and clears
                 // the second axis.
-                triggerTypeNode.setValue(MotionTriggerNode.TriggerType.Axis);
-                firstTrajectoryType.setValue(TrajectoryAxisNode.TrajectoryAxisType.Time);
+                initTriggerAndFirstAxisTypes(MotionTriggerNode.TriggerType.Axis, TrajectoryAxisNode.TrajectoryAxisType.Time);
                 secondAxisNode.getTypeNode().setValue(TrajectoryAxisNode.TrajectoryAxisType.None);
                 break;
         }
@@ -525,6 +498,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the trigger type first and the first axis type second.
+     */
+    private void initTriggerAndFirstAxisTypes(MotionTriggerNode.TriggerType triggerType, TrajectoryAxisNode.TrajectoryAxisType firstAxisType) {
+        INode triggerTypeNode = this.getTrajectoryNode().getTriggerNode().getTypeNode();
+        INode firstTrajectoryType = this.getTrajectoryNode().getFirstAxisNode().getTypeNode();
+        triggerTypeNode.setValue(triggerType);
+        firstTrajectoryType.setValue(firstAxisType);
+    }
+
+    /**
+     * Axis trigger with an encoded first axis that follows the given mechanical axis.
+     */
+    private void initEncodedFirstAxis(AxeCodeurNode axeNode, TrajectoryEncodedAxisNode encodedAxisNode) {
+        initTriggerAndFirstAxisTypes(MotionTriggerNode.TriggerType.Axis, TrajectoryAxisNode.TrajectoryAxisType.Encoded);
+        copyMechanicalAxis(axeNode, encodedAxisNode);
+    }
+
+    /**
+     * Copies input and unit of a mechanical axis to an encoded trajectory axis.
+     */
+    private void copyMechanicalAxis(AxeCodeurNode axeNode, TrajectoryEncodedAxisNode encodedAxisNode) {
+        encodedAxisNode.getInputNode().setValue(axeNode.getInputNode().getValue());
+        encodedAxisNode.getUnitNode().setValue(axeNode.getAxisTypeNode().getEnumUnitNode().getValue());
+    }
+
+    /**
+     * Switches the axis to degrees over one full turn when the part is a nozzle or a cylinder with
+     * a circular weld; any other configuration is left as it is.
+     */
+    private void initRotatingFirstAxis(TrajectoryEncodedAxisNode encodedAxisNode) {
+        Impact impact = this.getContext().getImpactNode().getValue();
+        if (!ImpactTools.isCodeurMeca(impact)) {
+            return;
+        }
+        boolean isNozzle = ImpactTools.isNozzle(getContext().getPieceParametriqueNode().getGeometrieNode().getValue());
+        // The weld is only checked when the geometry is not a nozzle, so a nozzle always uses 360.
+        if (!isNozzle && !ImpactTools.isCylinderWeldCircular(impact)) {
+            return;
+        }
+        encodedAxisNode.getUnitNode().setValue(EnumUnit.DEGREE);
+        double perimetre = isNozzle ? 360.0d : ImpactTools.getPerimeter(impact);
+        // The end is start plus the perimeter, or minus it when inverted; with a nozzle and start
+        // 10, the end is 370, or -350 when inverted.
+        Double endValue = encodedAxisNode.getStartNode().getValue() + (((Boolean) encodedAxisNode.getInvertedNode().getValue()) ? -perimetre : perimetre);
+        encodedAxisNode.getEndNode().setValue(endValue);
     }
 
     private void checkTrajectoryType() {
